The Back and Menu keys are not handled as whole presses. Key down only checks whether some child of the running scene could handle the key. Key up then calls that child's callback no matter what came before it. The callback still runs when the release was never preceded by a key down here, for example when the press started in another window or activity. It also runs when the system has canceled the press, or when the running scene was replaced while the key was held. Back and Menu should act only for a genuine, uncanceled press that started here and is still handled by the same scene child.

Right now onKeyDown and onKeyUp each hold two nearly identical blocks, one for KEYCODE_BACK and one for KEYCODE_MENU. Each block fetches the running scene and returns false if there is none. It then walks the scene's children looking for the first SystemBackButtonCallback or SystemMenuButtonCallback. On key down, finding one means the method returns true and does nothing else. On key up, finding one means it casts the node and calls backPressed() or menuPressed(), then returns true. The two handlers share no state, so key up never learns whether a matching key down arrived or what it found.

That gap causes the problem. A key up reaches the activity on its own, and the code treats it as a complete press. If a press starts while another window has focus and ends after this activity gets focus back, backPressed() runs on whatever scene is showing. If the system cancels the press, the up event carries the canceled flag, but onKeyUp never reads msg, so the callback runs anyway. If the scene changes while Back is held, key down saw the old scene's child but key up calls the new scene's child, which the player never pressed for. For a game where Back likely leaves a level or opens a menu, these stray calls are more than cosmetic.

Here is an example. Take a scene whose first child is a SystemBackButtonCallback, call it A. An up event for Back arrives with no down event before it. Today scn is non-null, the loop finds A, A.backPressed() runs and the method returns true. With the new behaviour, no press is remembered for KEYCODE_BACK, so A is found but not called, and the method still returns true. For a normal press, the down has repeat count 0 and the up is not canceled. Both today and after the change, A.backPressed() runs exactly once and both events return true.

What I want is press tracking owned by the activity. On the first key down of Back or Menu, meaning msg.getRepeatCount() == 0, the activity remembers the key code and the scene child that claimed it. On key up, it runs the callback only if three things hold: the remembered key is this key, the child that handles the key now is the same node that claimed the down, and msg.isCanceled() is false. Two new fields hold this, mTrackedKeyCode (starting at KeyEvent.KEYCODE_UNKNOWN) and mTrackedKeyHandler, and a small clearTrackedKey() resets both.

I considered the platform's own mechanism, msg.startTracking() on down and msg.isTracking() on up. That only says the down reached this window. It says nothing about whether the scene child is still the same, and the scene-replacement case is the one most specific to a director that swaps scenes on timers. Keeping the node reference covers all three cases with one comparison, and it needs nothing beyond two plain KeyEvent methods, getRepeatCount() and isCanceled().

The duplication matters for this work. Putting tracking into four copied blocks would spread the same conditions four times and invite drift between Back and Menu. So the child search moves into one static helper, findKeyHandler(scn, keyCode). It returns the first child in child order that is a SystemBackButtonCallback for Back or a SystemMenuButtonCallback for Menu, and null otherwise. It keeps the null check on getChildren() that both loops have today. A second helper, dispatchKeyCallback, does the cast and calls backPressed() or menuPressed(). Both handlers then collapse into one branch guarded by keyCode == KEYCODE_BACK || keyCode == KEYCODE_MENU. The helpers sit just before the static block that loads the native library, next to the other small utilities near the end of the class.

Key down's return values stay as they are. With no running scene it still returns false. With a handling child it returns true on every down, including auto-repeats, as it does now. Otherwise it falls through to super.onKeyDown. The only new thing on down is the bookkeeping. A first down records the key and the handler, or records KEYCODE_UNKNOWN and null when no child handles it, so a newer press always replaces an older one. Repeated downs change nothing, so a long hold still yields a single callback on release.

Key up keeps most of its return values too. With no scene it returns false, with a handling child it returns true, and otherwise it calls super.onKeyUp. The difference is that an untracked, canceled or mismatched release is still consumed when a child handles the key, but nothing runs. I chose consuming over passing it to super on purpose. Handing a stray Back up to the platform could trigger the default Back handling on a screen that has declared it handles Back itself, which the existing comment on onKeyDown says the code is meant to prevent. The tracked press is cleared at the start of a matching key up, before the scene check. That way a release never leaves stale state behind, even when there is no scene. An up for one key does not clear a press of the other key.

Some lifecycle points also have to forget the press. In onPause, a held key's release will go to whatever comes to the front, so tracking is cleared first, before the existing pause logic. I also add onWindowFocusChanged and clear tracking when focus is lost. The reset and rate-us dialogs built in onCreateDialog are separate windows, and they are probably opened from these same scene callbacks. Once one takes focus, the matching up goes to it and never reaches the activity. Without clearing, the stale record would only be replaced by the next first down, which already happens, so this is a safety net rather than the main mechanism.

Edge cases include a scene with both kinds of callback child. findKeyHandler checks the key code before the instanceof test, so a node that implements both interfaces is found for either key, and order among children still decides, exactly as in today's loops. A null running scene during key down leaves any earlier record in place, but the next first down or matching up resets it. Comparing nodes with == is intended, because the question is whether the same instance is still in the scene, not whether an equivalent one is.

Existing callers are unaffected. The intro-movie scene only registers a movie listener through setOnMovieFinishListener, and the test driver only builds and sets up the activity. No public or protected signature changes. The new fields, helpers and onWindowFocusChanged are private or standard overrides. The class comment gains a sentence on how Back and Menu presses are delivered, and the comment in onKeyDown now says that only first downs are remembered. The comments about child order move to the helper that now does the search.

A test should drive the activity through the existing Robolectric setup with a scene holding a recording SystemBackButtonCallback child. It should show four things: a down and up pair calls backPressed() once; an up with no down calls nothing but returns true; an up built as canceled calls nothing; and a down, then replacing the running scene, then an up calls nothing on either scene's child. A long press with several repeated downs should still give exactly one call. Calling onPause, or losing window focus, between down and up should also suppress the callback.

@@ -26,7 +26,9 @@
 
 /**
  * Hosts the cocos2d director on one GL surface view and passes lifecycle, key, dialog and
- * movie-result events on to the running scene.
+ * movie-result events on to the running scene. Back and Menu reach the scene only as whole
+ * presses: a key up runs the callback only if its first key down reached this activity, the
+ * press was not canceled and the same scene child still handles the key.
  */
 public class GameActivity extends Activity {
 	
@@ -43,6 +45,11 @@
     
     // whether the player had the sound off when the activity paused
     private boolean mMutedBeforePause;
+    
+    // Back or Menu press whose first key down reached this activity and was claimed by a child
+    // of the running scene, and that child. Cleared on key up, pause and focus loss.
+    private int mTrackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private CCNode mTrackedKeyHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +208,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        
+        // The release of a key held now goes to whatever comes to the front, so the press is
+        // forgotten.
+        clearTrackedKey();
 
         	// This field is only ever assigned here and is never cleared. It keeps the last
         	// LevelsStarter seen, even after the running scene no longer contains one.
@@ -267,6 +278,17 @@
         SimpleAudioEngine.sharedEngine().cleanupSoundEngine();
     }
     
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        
+        // Once another window (such as one of the game's dialogs) takes focus, the key up of a
+        // held press goes there, so the press is forgotten.
+        if (!hasFocus) {
+            clearTrackedKey();
+        }
+    }
+    
 
 	/**
 	 * Ids 0 and 1 build the game's own dialogs, and any other id goes to the default handler.
@@ -294,7 +316,9 @@
 		// Back and Menu are consumed on key down whenever a child of the running scene handles
 		// them, and the action runs on key up. Returning true on both keeps the platform's default
 		// Back handling from running. With no scene yet, false lets the system handle the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Only the first down of a press (repeat count 0) is remembered, together with the child
+		// that claimed it; auto-repeated downs are consumed but change nothing.
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 
 			CCScene scn = CCDirector.sharedDirector().getRunningScene();
 
@@ -303,20 +327,40 @@
 								// yet
 			}
 
-			// Only the first matching child is counted, in child order.
-			if (scn.getChildren() != null) {
-				for (final CCNode node : scn.getChildren()) {
-					if (node instanceof SystemBackButtonCallback) {
-						
-						return true;
-						
-					}
-				}
-			}
-
-		}
-		
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			final CCNode handler = findKeyHandler(scn, keyCode);
+
+			if (msg.getRepeatCount() == 0) {
+				// A new press replaces whatever press was remembered before.
+				mTrackedKeyCode = (handler != null) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+				mTrackedKeyHandler = handler;
+			}
+
+			if (handler != null) {
+				return true;
+			}
+
+		}
+		
+		return super.onKeyDown(keyCode, msg);
+		
+	}
+	
+	
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		
+		// The callback only runs at the end of a press whose first key down reached this
+		// activity and was claimed by the same child that handles the key now. A canceled press,
+		// or a key up with no matching key down (for example one that started in another window),
+		// is still consumed when a child handles the key, but runs nothing.
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+
+			final boolean tracked = (mTrackedKeyCode == keyCode);
+			final CCNode pressedHandler = mTrackedKeyHandler;
+			if (tracked) {
+				clearTrackedKey();
+			}
 
 			CCScene scn = CCDirector.sharedDirector().getRunningScene();
 
@@ -325,80 +369,16 @@
 								// yet
 			}
 
-			if (scn.getChildren() != null) {
-				for (final CCNode node : scn.getChildren()) {
-					if (node instanceof SystemMenuButtonCallback) {
-						
-						return true;
-						
-					}
+			final CCNode handler = findKeyHandler(scn, keyCode);
+
+			if (handler != null) {
+				if (tracked && handler == pressedHandler && !msg.isCanceled()) {
+					dispatchKeyCallback(handler, keyCode);
 				}
-			}
-
-		}
-		
-		
-		return super.onKeyDown(keyCode, msg);
-		
-	}
-	
-	
-	
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			CCScene scn = CCDirector.sharedDirector().getRunningScene();
-
-			if (scn == null) {
-				return false; // Don't handle key press here, no scene loaded
-								// yet
-			}
-
-			// Only the first SystemBackButtonCallback child in child order is called.
-			if (scn.getChildren() != null) {
-				for (final CCNode node : scn.getChildren()) {
-					if (node instanceof SystemBackButtonCallback) {
-						
-						final SystemBackButtonCallback callback = (SystemBackButtonCallback)node;
-						
-						callback.backPressed();
-						
-						return true;
-						
-					}
-				}
-			}
-
-		}
-		
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-
-			CCScene scn = CCDirector.sharedDirector().getRunningScene();
-
-			if (scn == null) {
-				return false; // Don't handle key press here, no scene loaded
-								// yet
-			}
-
-			if (scn.getChildren() != null) {
-				// Only the first SystemMenuButtonCallback child in child order is called.
-				for (final CCNode node : scn.getChildren()) {
-					if (node instanceof SystemMenuButtonCallback) {
-						
-						final SystemMenuButtonCallback callback = (SystemMenuButtonCallback)node;
-						
-						callback.menuPressed();
-						
-						return true;
-						
-					}
-				}
-			}
-
-		}
-		
+				return true;
+			}
+
+		}
 		
 		return super.onKeyUp(keyCode, msg);
 		
@@ -435,6 +415,50 @@
 		
 	}
 	
+	/**
+	 * Returns the first child of the scene, in child order, that handles the given key: a
+	 * SystemBackButtonCallback for Back, a SystemMenuButtonCallback for Menu. Returns null if
+	 * there is none, or for any other key.
+	 */
+	private static CCNode findKeyHandler(CCScene scn, int keyCode) {
+		
+		if (scn.getChildren() == null) {
+			return null;
+		}
+		
+		for (final CCNode node : scn.getChildren()) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && node instanceof SystemBackButtonCallback) {
+				return node;
+			}
+			if (keyCode == KeyEvent.KEYCODE_MENU && node instanceof SystemMenuButtonCallback) {
+				return node;
+			}
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Calls backPressed or menuPressed on a child found by findKeyHandler for the same key.
+	 */
+	private static void dispatchKeyCallback(CCNode handler, int keyCode) {
+		
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			((SystemBackButtonCallback) handler).backPressed();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			((SystemMenuButtonCallback) handler).menuPressed();
+		}
+		
+	}
+	
+	private void clearTrackedKey() {
+		
+		mTrackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		mTrackedKeyHandler = null;
+		
+	}
+	
 	static {
         // This runs once when the class is initialised, before any activity code. If the library
         // cannot be loaded, the class fails to initialise.
